A point set can only be coloured if every point has its own colour. When there are fewer colour values than coordinate values, the colours are marked incompatible and the renderer that checks this drops them all. Copying the colours for a short array also fails with an out-of-bounds error. Users who colour only the first few points, or who grow the coordinates before the colours, lose all colouring. There should be an opt-in way to fill the missing points with a chosen colour. With the option off, behaviour stays exactly as it is today.

Today `updateGeometryData` runs the superclass update first. Then, if `colorDirty` is set, it compares `colorValues.value.length` with `coordPoints.value.length`. If there are fewer colour values, it clears `colorDirty` and sets `pointsCompatible` to false. Otherwise it sets `pointsCompatible` to true. `copyPoints` then takes `array.count` vertices from the `FloatArray` in `geometryData`. It makes sure the scratch buffer holds at least three floats per vertex and copies three floats per vertex from `colorValues.value`. It reads the source without any bound check. Its own comment says the source must hold at least that many floats.

The two renderers use this state differently. One of them skips colours entirely when `pointsCompatible` is false, and only calls `copyPoints` when the set is compatible and colours or points are dirty. The other calls `copyPoints` whenever `pointsDirty` is set. So a short colour array either makes the colours disappear or makes the copy throw `ArrayIndexOutOfBoundsException`. Take two vertices, `coordPoints` of length 6 and `colorValues` of length 3. The comparison 3 < 6 marks the set incompatible, and a direct copy fails when `srcIndex` reaches 3. Nothing in the class lets a caller say that the missing entries are fine and what they should look like.

I want an opt-in padding colour. The class keeps a `padColors` flag, off by default, and a three-element `padColor` defaulting to white. A public `setColorPadding(boolean, float, float, float)` sets both, and `isPaddingColors()` reports the flag. The compatibility check becomes "fewer colour values than coordinates and padding is off". So with padding on, a short array counts as compatible and `colorDirty` is left set, just as in the existing compatible branch. `copyPoints` gets an inner loop over the three components. For each component it takes `padColor[k]` when padding is on and `srcIndex` has run past `src.length`. Otherwise it takes `src[srcIndex]`, exactly as before. The output layout stays three floats per vertex in `array.scratch`. This matters because both renderers already consume that buffer as it is, and neither needs to learn anything new.

I considered a more general change: a component count so colours could be RGBA. It would change the meaning of the scratch buffer, though, and both renderers would have to be taught to read four floats per vertex. Padding fixes the concrete failure with a short array and leaves every consumer untouched. I also considered cycling the existing colours instead of using a fixed colour. That produces surprising patterns, and it still needs a rule for an empty colour array. A single fill colour is predictable and easy to document.

The setter has to make the new setting take effect on the next draw. It sets `colorDirty` so that the next `updateGeometryData` recomputes `pointsCompatible` under the new rule. It also sets `pointsDirty`, so that both renderers recopy the scratch buffer. I am relying on `colorDirty` being writable from here. The class already clears it in `updateGeometryData`, so that holds. The recomputation also depends on the superclass update not clearing `colorDirty` before the subclass check. The existing branch already depends on that, so this adds no new assumption.

With padding off, the copy loop reads `src[srcIndex]` with no fallback. An array that is too short still throws just as it does now, and the compatibility result is unchanged. I do not want to quietly turn that exception into padding for callers who never asked for it. Only callers who turn the option on get the new behaviour. When the colour array is long enough, the padding branch never fires and the copied values are identical.

Back to the example: two vertices, six coordinates and colours `{r, g, b}`. With `setColorPadding(true, 0.5f, 0.5f, 0.5f)`, `updateGeometryData` marks the set compatible. `copyPoints` fills the scratch buffer with `{r, g, b, 0.5, 0.5, 0.5}` and returns true, so `pointsDirty` goes false in both renderers. With padding off, the same input still gives `pointsCompatible` false, and a direct copy still throws.

There are edge cases. If the colour array is empty and padding is on, every vertex gets the pad colour. If the array length is not a multiple of three, the last vertex with any real colour values is partly real and partly padded. I think that is acceptable and easy to explain. The comparison against `coordPoints.value.length` stays as it is, so I make no new assumption about coordinate layout. The copy loop still uses `array.count`, which is probably the vertex count set by the superclass update. `colorValues` itself being null is handled by one renderer before it gets here; `updateGeometryData` already dereferences it unguarded, and I leave that as it is.

Three comments become false with this change and need updating. The class header describes only the old compatibility rule. The inline comment in `updateGeometryData` says fewer colour values always means incompatible. The `copyPoints` doc says the source must hold enough floats. Each one needs a clause about the padding case.

A test should pin down four things. First, the default is unchanged: a short colour array leaves the set incompatible. Second, enabling padding makes the same set compatible after `updateGeometryData`. Third, `copyPoints` then fills the tail of the scratch buffer with the chosen colour and keeps the leading real values. Fourth, turning padding back off restores the incompatible result on the next update.

@@ -2,7 +2,8 @@
  * Point geometry whose drawing is delegated to a renderer class chosen at run time from the
  * device's name. A pointSize change marks pointsDirty through the field observer.
  * updateGeometryData records in pointsCompatible whether there are at least as many colour values
- * as coordinate values.
+ * as coordinate values. With colour padding enabled, a short colour array still counts as
+ * compatible and the points without a colour of their own take the padding colour.
  */
 package sylalin.core;
 
@@ -12,6 +13,8 @@
 
 	protected boolean pointsDirty;
 	protected boolean pointsCompatible;
+	protected boolean padColors = false;
+	protected final float[] padColor = { 1.0f, 1.0f, 1.0f };
 	RenderBase nativeRenderer = null;
 	
 	public PointSet() {
@@ -27,12 +30,29 @@
 		}
 	}
 
+	/**
+	 * Enables or disables padding of a colour array that is shorter than the coordinates. When
+	 * enabled, points beyond the supplied colours take the given red, green and blue values.
+	 */
+	public void setColorPadding(boolean enabled, float red, float green, float blue) {
+		padColors = enabled;
+		padColor[0] = red;
+		padColor[1] = green;
+		padColor[2] = blue;
+		colorDirty = true;
+		pointsDirty = true;
+	}
+
+	public boolean isPaddingColors() {
+		return padColors;
+	}
+
 	protected int updateGeometryData() {
 		int ret = super.updateGeometryData();
 		if (colorDirty) {
 			// Fewer colour values than coordinates clears colorDirty and marks the colours
-			// incompatible; otherwise they count as compatible.
-			if (colorValues.value.length < coordPoints.value.length) {
+			// incompatible unless padding is enabled; otherwise they count as compatible.
+			if (colorValues.value.length < coordPoints.value.length && !padColors) {
 				colorDirty = false;
 				pointsCompatible = false;
 			} else {
@@ -45,7 +65,8 @@
 	/**
 	 * Copies three floats per vertex, for count vertices, from colorValues into the array's
 	 * scratch buffer; the buffer grows to 3 * count when too short and is reused otherwise, and
-	 * the source must hold at least that many floats.
+	 * the source must hold at least that many floats unless colour padding is enabled, in which
+	 * case values past the end of the source come from the padding colour.
 	 */
 	protected boolean copyPoints() {
 		float[] temp = null;
@@ -60,9 +81,9 @@
     int i = 0;
     int j = 0;
     while(i < numVertices) {
-      temp[j++] = src[srcIndex++];
-      temp[j++] = src[srcIndex++];
-      temp[j++] = src[srcIndex++];
+      for(int k = 0; k < 3; k++, srcIndex++) {
+        temp[j++] = (padColors && srcIndex >= src.length) ? padColor[k] : src[srcIndex];
+      }
       i++;
     }
 		return true;
